The pending payment screen cannot set its check box from code without also running whatever it does when a person ticks the box. The binding hands out only the raw check box, so bringing the tick in line with other state looks the same as a tap.

Let the screen register its check box listener through the binding, then set the box without that listener being called. Taps and ordinary value changes must still reach it. Listeners set directly on the check box, under either field name, must keep working exactly as they do now.

The binding exposes the check box as a public field under two names, checkBox and checkbox, and the comment on the second says that both hold the same object. Beyond that it offers nothing for the box. A screen that wants to hear about it calls setOnCheckedChangeListener on the view, and a screen that wants to change it calls setChecked on the view. The platform joins the two: when setChecked changes the value, a CompoundButton calls its listener at once, and the callback receives only the button and the new value. Nothing tells the listener whether a finger or the program caused the change.

This matters because the screen does real work in that listener. PendingPaymentActivity puts a CheckedChangeHandler on binding.checkbox, and that handler reaches for binding.selectionActionView, so a change to the box probably affects the bottom card too. The activity also reads binding.checkbox.isChecked to make a decision. If the screen ever wants to bring the tick in line with something else, it has to accept the handler running as well, or work around it by hand.

The obvious workaround is to take the listener off, set the value and put the listener back. I do not want to build that into the binding. CompoundButton has no public getter for its listener, so the binding could only restore one it had been told about. A listener placed straight on checkbox, which is what the activity does today, would be wiped by the first quiet update and never come back. That failure would be silent and hard to trace from the screen.

A flag avoids this. The binding gets a private boolean, quietCheckBoxUpdate, which is true only while it is setting the value itself. setCheckBoxListener wraps the given listener in a small one that passes the call on when the flag is false. setCheckBoxQuietly raises the flag, calls setChecked and lowers the flag again. The callback runs synchronously inside setChecked, so it always sees the flag in the right state. The view keeps its listener throughout, and nothing has to be restored.

Take a box that starts unchecked. Under the present lines the only route is the view itself: checkBox.setChecked(true) turns the box on and calls the listener with true, whatever the reason for the call. Under the new lines, with the listener registered through setCheckBoxListener, setCheckBoxQuietly(true) turns the box on, the wrapper is called while the flag is true, and the listener hears nothing. A following plain checkBox.setChecked(false) finds the flag false again, so the listener is called with false. A tap goes the same way as that plain call.

Now take the same unchecked box with a listener set directly through checkbox.setOnCheckedChangeListener. Calling setCheckBoxQuietly(true) turns the box on and that listener is still called with true, because it is not wrapped. I accept this rather than trying to silence it: the binding does not know about that listener, and code that goes straight to the view gets exactly the platform behaviour it gets now. The comment on the checkbox field should say so, since somebody who mixes the two routes would otherwise expect silence. Existing callers therefore need no change, and the screen can move to the new registration when it has a use for it.

A few edge cases follow from the view having a single listener slot. Registering through the binding replaces a listener set directly, and setting one directly replaces the wrapper; the last call wins, as it does today. A null listener should mean removal, as it does on the view, so I pass null straight on instead of wrapping it, which would fail at the first tap. Setting the value the box already has triggers no callback in the platform, so a quiet call with an unchanged value is harmless too.

The flag must not stay raised. If setChecked were to throw partway through, a flag left true would mute every later tap, so it is lowered in a finally block. A plain boolean is enough, because views are touched from the main thread only and the update is over before the method returns. It also needs nothing from whoever builds the binding: it starts false by default, so the activity can go on calling the constructor with the six views it passes now.

The wrapper is an anonymous class rather than a lambda, so it asks nothing of the language level the module is built with. CompoundButton needs an import, since the listener interface is nested in it. The header comment counts nine fields, which is no longer the whole count once the flag exists, so it should speak of nine view fields. The class comment should mention the new ability as well, because the class is no longer only a set of handles.

A test should pin down the contrast between the two routes. With a recording listener registered through the binding, a quiet change to true should leave the box checked and the record empty, and a plain change back to false should add a single false. The same quiet change with a listener set directly on checkbox should record true. Registering null and then changing the value should call nobody and throw nothing. These cases need a real or simulated Android view, because the behaviour rests on when CompoundButton makes its callback.

@@ -2,17 +2,23 @@
  * Typed handles to the pending payment layout: a bottom action card, a checkbox, a left action
  * image, a list and a cancel text, under a ConstraintLayout root. bind looks up five ids and
  * builds the binding through the six-argument constructor. That constructor also fills three more
- * fields as second names for views already bound, so the nine fields refer to six distinct views.
+ * fields as second names for views already bound, so the nine view fields refer to six distinct
+ * views. A private flag beside them lets the screen set the checkbox without its own listener
+ * taking that for a tap.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import eka.care.doctor.R;
 
-/** View binding of layout pending_payment_layout: its root and the views its screen uses. */
+/**
+ * View binding of layout pending_payment_layout: its root and the views its screen uses, with a
+ * way to set the checkbox from code that the listener registered here does not hear.
+ */
 public final class PaymentBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final androidx.cardview.widget.CardView bottomActionView;
@@ -22,7 +28,9 @@
     public final android.widget.TextView tvCancel;
     /**
      * Holds the same CheckBox object as checkBox, the view with id checkbox, so a change made
-     * through either name shows through the other.
+     * through either name shows through the other. A listener set directly on the view hears every
+     * change, those made by setCheckBoxQuietly included; only one registered with
+     * setCheckBoxListener is spared them.
      */
     public final android.widget.CheckBox checkbox;
     /**
@@ -31,6 +39,8 @@
      */
     public final androidx.cardview.widget.CardView ctaContainer;
     public final androidx.cardview.widget.CardView selectionActionView;
+    /** True only while setCheckBoxQuietly is changing the checkbox. */
+    private boolean quietCheckBoxUpdate;
 
     /**
      * Takes six views only; the last three assignments copy from its own parameters, so callers
@@ -50,6 +60,37 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Registers the listener for taps and plain setChecked calls on the checkbox; it is not called
+     * for values set through setCheckBoxQuietly. The view has one listener slot, so this replaces
+     * a listener set on it directly, and null clears the slot.
+     */
+    public void setCheckBoxListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!quietCheckBoxUpdate) listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets the checkbox without calling the listener registered with setCheckBoxListener. The view
+     * calls back inside setChecked, so the flag needs to be up only for that one call.
+     */
+    public void setCheckBoxQuietly(boolean checked) {
+        quietCheckBoxUpdate = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            quietCheckBoxUpdate = false;
+        }
     }
 
     public static PaymentBinding inflate(LayoutInflater inflater) {
